When a user asks to join or leave a family and the server refuses with a code that has no special handling, the screen often says nothing. The tap looks ignored, and the user cannot tell a refusal from a dead button. Please show the server's message as a toast in these cases, for joining, applying to quit and forced quit. Replies that already produce a hint, a toast or a reload must keep behaving as they do now. That includes the text a forced quit already shows on failure. If the server sends no message, showing nothing is fine.

All three membership requests get back a pair of `rightModel` and `error`, and they branch on `error.code`. In `clanJoinApply` only 601 and 200 lead to anything: 601 posts a hint of kind "1" and 200 reloads the detail. `clanQuiteApply` handles the same two codes, with a success toast before the reload. Any other code falls past both `if` statements and the coroutine simply ends. The comment in `clanJoinApply` even says that a code such as 500 gives no feedback.

`clanQuitForce` is better off but still has a hole. Its `else` branch runs `rightModel?.showToast()`, so an unhandled code is reported only when `rightModel` is non-null. A failed request may well carry no result, and then the forced quit is as silent as the other two. The explanation is already at hand in `error.msg`, since the 601 and 604 branches pass that same field to `popHint`.

Take a join that comes back with code 500 and the message "Family is full". Today neither condition matches, so the user sees nothing. With the new `when`, the `else` branch hands "Family is full" to `showRefusal`, which toasts it. For a forced quit with code 500, a null `rightModel` and the message "Try later", the safe call does nothing today, while the new code toasts "Try later". If `rightModel` holds "Not allowed" instead, that text is toasted both before and after, and the message in `error` is not used.

I considered posting these refusals through `popHint` with a third kind. The first element of that pair tells observers which hint to present, and whatever observes it probably knows only "1" and "2". A new kind would need a matching change there, and an ordinary refusal hardly deserves more than a toast. A toast is also what these requests already use for plain feedback, so it fits without asking anything of the screen.

In the two apply functions I turn the pair of `if` statements into a `when` on `error.code`, the form `clanQuitForce` already has. The codes are mutually exclusive, so 200 and 601 keep their exact effects, and the `else` makes it plain that every remaining code is a refusal. Simply adding a third `if` that excludes both known codes would work too, but it would have to be kept in step with the other conditions whenever a code is added.

The blank message needs a decision. An empty toast would be worse than none, and inventing a fallback sentence would need a new translated string. So `showRefusal` accepts a nullable string and toasts only when it is not blank. A reply with code 500 and an empty message therefore stays silent, as it is today. Keeping that rule in one private function means the three requests cannot drift apart on it. In the forced quit, `rightModel` keeps priority, and `error.msg` is used only when `rightModel` is null, so no text shown today is replaced.

One thing still has to be checked: whether the repository layer already toasts some failures on its own, for instance when there is no network. If it does, the user could see two messages for one tap, and that case would have to be settled there. It is also worth checking what `error.msg` holds for such local failures, because it may be technical text. The activity calls these three functions without arguments and uses no result from them, so it needs no change.

Tests should pin down, for each request, that an unlisted code with a message produces one toast and neither a hint nor a reload. They should also confirm that 601 on the two apply requests and 604 on the forced quit still post only their hint, and that 200 still reloads. Two more cases matter: a blank message shows nothing, and a forced quit with a non-null `rightModel` shows that text rather than the message from `error`.

@@ -104,24 +104,34 @@
     fun clanJoinApply() {
         getScope().launch {
             val (rightModel, error) = repository.clanJoinApply(clanId)
-            // Only codes 601 and 200 are acted on. Any other code, say 500, gives no feedback
-            // here.
-            if (error.code == 601) {
-                popHint.postValue("1" to error.msg)
+            // Code 200 reloads the detail and code 601 raises hint "1". Any other code, say 500,
+            // is a refusal whose message is toasted.
+            when (error.code) {
+                200 -> getFamilyDetail()
+                601 -> popHint.postValue("1" to error.msg)
+                else -> showRefusal(error.msg)
             }
-            if (error.code == 200) getFamilyDetail();
         }
+    }
+
+    /**
+     * Toasts the server's reason for refusing a join or quit request. A missing or blank message
+     * shows nothing.
+     */
+    private fun showRefusal(message: String?) {
+        message?.takeIf { it.isNotBlank() }?.showToast()
     }
 
     fun clanQuiteApply() {
         getScope().launch {
             val (rightModel, error) = repository.clanQuiteApply(clanId)
-            if (error.code == 601) {
-                popHint.postValue("1" to error.msg)
-            }
-            if (error.code == 200) {
-                BaseApp.gContext.getString(R.string._652b2dbf808c4ba29e0da0ed2874b077).showToast()
-                getFamilyDetail()
+            when (error.code) {
+                200 -> {
+                    BaseApp.gContext.getString(R.string._652b2dbf808c4ba29e0da0ed2874b077).showToast()
+                    getFamilyDetail()
+                }
+                601 -> popHint.postValue("1" to error.msg)
+                else -> showRefusal(error.msg)
             }
         }
     }
@@ -130,7 +140,8 @@
         getScope().launch {
             val (rightModel, error) = repository.clanQuitForce(clanId)
             // Code 200 toasts, reloads the detail and re-queries user settings. Code 604 raises
-            // hint "2". Any other code toasts rightModel when it is non-null.
+            // hint "2". Any other code toasts rightModel, or the message in error when rightModel
+            // is null.
             when (error.code) {
                 200 -> {
                     BaseApp.gContext.getString(R.string._succ_paid).showToast()
@@ -142,7 +153,11 @@
                     popHint.postValue("2" to error.msg)
                 }
                 else -> {
-                    rightModel?.showToast()
+                    if (rightModel != null) {
+                        rightModel.showToast()
+                    } else {
+                        showRefusal(error.msg)
+                    }
                 }
             }
         }
